Loading the voice style list is fragile. If the bundled style resource cannot be read, cannot be parsed, or parses without a style array, asking for the styles throws instead of returning anything. In the empty-object case the broken result is even cached, so every later call fails too. The resource stream is also never closed. The style screen should never crash because of this: a failed load should give an empty list, nothing bad should be cached, the next request should try again, and the stream should always be released. Successful loads must behave exactly as they do now.

Today getVoiceStyles does everything inline. When styleList is null it opens the raw resource, reads it into json through StreamUtils.readStream, parses it with Gson into a StyleListResponse, and walks the styles to set their duration and playing flag. When styleList is already set, it only refreshes the duration. In both cases it ends by returning styleList.getStyles().

Several failure paths in that block end badly. If readStream throws an IOException, the catch prints the trace and json stays null. Nothing is cached, and the method falls through to return styleList.getStyles() with styleList still null, which is a NullPointerException. If the resource holds something Gson rejects, fromJson throws a JsonSyntaxException. Nothing catches it, so it reaches the caller.

The worst case is a resource like "{}". Gson then returns a StyleListResponse whose getStyles() is probably null. That object is assigned to styleList before the loop, the loop throws on the null list, and the half-built object stays cached. Every later call goes down the cached branch and throws again. One bad load poisons the whole process.

The InputStream from openRawResource is also never closed on any path. StreamUtils.readStream probably does not close it either. That is a small leak every time a load is attempted.

On the calling side, ResultActivity stores the result of getVoiceStyles in mDataList and then reads isPlaying on individual styles. An empty list is something it can hold without special handling, while an exception is not. So the outcome I want on failure is a fresh empty ArrayList rather than null. I use a mutable list rather than an immutable empty one in case the screen's list code adds to or clears what it gets back.

I am splitting the method in two. A private loadStyleList owns the resource and the parsing. It opens the stream, reads it, parses it, and checks that both the parsed object and its style list are present. It returns null for every kind of failure: an IOException, a JsonParseException (which covers JsonSyntaxException), a null read result, or a parsed object without styles. A finally block closes the stream if it was opened. Closing a stream that readStream may already have closed is harmless for an InputStream.

getVoiceStyles then only decides what to cache and what to return. If the load fails, it returns an empty list and leaves styleList null, so the next call tries the resource again. If the load succeeds, it applies the playing-flag rule to the new object and only then assigns it to styleList. That way a partly initialised object is never visible as the cache.

I considered keeping the inline structure and adding a null check before the final return. That would fix the NullPointerException but not the poisoned "{}" cache, the uncaught parse exception, or the open stream. Each of those would need its own patch inside an already nested block. Moving the loading into its own method keeps the resource handling in one place with one try/finally. It also lets getVoiceStyles read as: load if needed, stamp the duration, return.

The duration refresh can now live in a single loop after the load, because the first-load and cached branches did the same thing with it. The playing-flag rule does not change at all. It is still false for indices 0, 1 and 5 and true for the rest, and it is still applied only when a list is first cached. That flag gates which styles need VIP in the result screen, so its values and timing must stay exactly as they are. Moving setDuration from before the flag assignment to after it makes no difference, since the two setters touch different fields.

Two examples show the difference. First, a read failure on the first call with durationMills of 5000. Today that throws a NullPointerException and caches nothing. With the new lines it returns an empty list and caches nothing, and a call a moment later with 5000 tries the read again and returns the real list if the resource is readable. Second, a resource containing "{}". Today the first call throws inside the loop, styleList stays as the empty object, and a later call with 8000 throws again in the cached branch. With the new lines both calls return empty lists and styleList stays null.

The successful path should be unchanged. A first call with 5000 returns the parsed styles with duration 5000, playing false for indices 0, 1 and 5 and true otherwise. A second call with 8000 returns the same objects with duration 8000 and their playing flags left alone. Callers still get the same shared instances. The other edge cases are a partially valid JSON with an empty styles array, which is treated as a success and caches an empty list just as it would today, and openRawResource throwing a NotFoundException. That is a programming error about a missing resource, and I leave it propagating as it does today.

The comments also need updating. The file header says styles are parsed once and cached, and the field comment says the list is cached after the first parse. Both become false for failed loads, so both now say "first successful parse" and mention that a failed load caches nothing and is retried. The new imports are ArrayList and JsonParseException, from the standard library and the Gson library the file already uses. A test should check that two successful calls with different durations return the same objects, with the second duration and the original playing flags. If the resource can be substituted in a test setup, it should also check that an unreadable or "{}" resource yields an empty list without caching, so a later good load still succeeds.

@@ -1,12 +1,15 @@
 /*
- * Supplies the voice style list and decides lucky-user status. Styles are parsed once from a raw
- * JSON resource and cached; later calls reuse the same objects and only update their duration.
+ * Supplies the voice style list and decides lucky-user status. Styles are parsed from a raw JSON
+ * resource and cached after the first successful load; later calls reuse the same objects and
+ * only update their duration. A failed load caches nothing, yields an empty list and is retried on
+ * the next call.
  * Lucky status comes from a one-time random draw against the remote lucky rate. The result is
  * stored in the "sp_user" preferences, and the draw never runs for subscribers.
  */
 package com.beltetor.voicechanger.logic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltetor.voicechanger.R;
 import com.beltetor.voicechanger.VoiceChangeApplication;
 import com.beltetor.voicechanger.model.StyleListResponse;
@@ -17,13 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class VoiceStyleManager {
 
     /**
-     * Cached after the first parse and shared by all callers, who get the same style objects.
+     * Cached after the first successful parse and shared by all callers, who get the same style
+     * objects. Stays null while loading fails, so the next call tries the resource again.
      */
     private StyleListResponse styleList;
 
@@ -35,40 +40,31 @@
     }
 
     public List<VoiceStyle> getVoiceStyles(long durationMills) {
-        // Only this first load sets the playing flag: false for indices 0, 1 and 5, true for the
-        // rest.
         if (styleList == null) {
-            Gson gson = new Gson();
-            InputStream is = VoiceChangeApplication.getAppContext().getResources().openRawResource(R.raw.voicestyle);
-            String json = null;
-            try {
-                // On a read failure json stays null and no list is cached.
-                json = StreamUtils.readStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
+            StyleListResponse loaded = loadStyleList();
+            if (loaded == null) {
+                // Nothing is cached, so the next call reads the resource again.
+                return new ArrayList<>();
             }
-            if (json != null) {
-                styleList = gson.fromJson(json, StyleListResponse.class);
-                List<VoiceStyle> styles = styleList.getStyles();
-                for (VoiceStyle style : styles) {
-                    style.setDuration(durationMills);
-                    int index = style.getIndex();
-                    if (!(index == 0 || index == 1 || index == 5)) {
-                        style.setPlaying(true);
-                    } else {
-                        style.setPlaying(false);
-                    }
+            // Only the first successful load sets the playing flag: false for indices 0, 1 and 5,
+            // true for the rest.
+            for (VoiceStyle style : loaded.getStyles()) {
+                int index = style.getIndex();
+                if (!(index == 0 || index == 1 || index == 5)) {
+                    style.setPlaying(true);
+                } else {
+                    style.setPlaying(false);
                 }
             }
-        } else {
-            // Cached list: only the duration is refreshed, to the value passed in this call.
-            List<VoiceStyle> styles = styleList.getStyles();
-            for (VoiceStyle style : styles) {
-                style.setDuration(durationMills);
-            }
+            styleList = loaded;
         }
 
-        return styleList.getStyles();
+        // Fresh or cached, the duration is set to the value passed in this call.
+        List<VoiceStyle> styles = styleList.getStyles();
+        for (VoiceStyle style : styles) {
+            style.setDuration(durationMills);
+        }
+        return styles;
     }
 
     public boolean isVip() {
@@ -104,6 +100,41 @@
         return false;
     }
 
+    /**
+     * Reads and parses the raw style resource. Returns null when it cannot be read, cannot be
+     * parsed or holds no style list; the stream is always closed.
+     */
+    private StyleListResponse loadStyleList() {
+        InputStream is = null;
+        try {
+            is = VoiceChangeApplication.getAppContext().getResources().openRawResource(R.raw.voicestyle);
+            String json = StreamUtils.readStream(is);
+            if (json == null) {
+                return null;
+            }
+            StyleListResponse parsed = new Gson().fromJson(json, StyleListResponse.class);
+            if (parsed == null || parsed.getStyles() == null) {
+                LogStub.log("loadStyleList no styles in resource");
+                return null;
+            }
+            return parsed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //在装载类的时候不会初始化此静态变量，在调用类的静态成员的时候，才进行初始化，达到懒加载单例模式的目的
     //因为java的classloader机制，保证了类初始化的过程是线程安全的，不会出现多个线程初始化多次的问题
     private static class VoiceStyleManagerHolder {
